The car list gives a misleading account of how a load went. A request that gets no answer ends with the same "没有车辆信息" text as an account without cars, so a network failure reads as lost data. On a pull, the spinner stops before the reload has finished.

Keep the spinner turning until the reload ends. When a load fails and there are no cars on screen, say so and let a tap on that text try again. When a pull fails over cars already shown, keep them and tell the user briefly. An answered request keeps today's wording.

The screen has one line of text for every situation in which there are no cars to show, and that text has only two values today. bindView sets it to tip_is_loading before the task starts, and onPostExecute sets it to "没有车辆信息" at the end. That last call sits outside the block that handles a non-null result, and its own comment says it runs for both outcomes.

The information needed to do better is already there and gets thrown away. doInBackground receives a MyCarListData or null, and returns data.getList() or null. After that step, onPostExecute cannot tell a missing response from a response that carries no list, because both arrive as null.

Take a first load without a connection, where getMyCarList(1) presumably returns null. Under the present lines o is null, the adapter block is skipped, and the text becomes "没有车辆信息". The user is told that there are no cars when in truth nobody knows. Under the new lines data is null, showLoadFailed runs, and the text becomes "加载失败，点击重试", which a tap turns into another load.

Now take an account without cars, where the response carries an empty list. Today o is an empty ArrayList, an adapter is built from it and the text says "没有车辆信息". With the new lines o is that same empty list, the same block runs, data is not null, and showLoaded writes the same words. The correct case keeps its wording, and only the false one changes.

The spinner is the second half of the same problem. onRefresh calls reBindView and then immediately setRefreshing(false), while the task is still running. A pull therefore looks finished when it has hardly begun, and its failure leaves no trace if cars from an earlier load are on screen. The natural end of a pull is the end of onPostExecute, so that is where the spinner should stop.

For the distinction I let the task return the MyCarListData itself and call getList() in onPostExecute. Treating every null list as a failure would need fewer changes, but a server may well answer an account without cars with no list at all, and I would then trade one false message for another. A response without a list therefore keeps what it gets today: the adapter stays as it is and the text says there are no cars. The getter moves to the UI thread, which is probably harmless for a plain data class, though that is worth a quick check.

Retry could hang on the pull gesture alone, but whether a pull works while the empty text covers the list depends on the layout, which I would have to check. A tap on the text does not depend on that. The listener is set once in initView, and setClickable decides whether it reacts. Only showLoadFailed switches it on; showLoading switches it off, so a second impatient tap does not cancel the load that the first one started. showLoaded switches it off too, so each state sets both the text and the tap and none relies on what ran before it.

A failed pull over visible cars needs a different signal, because the empty text is presumably hidden while the list has items. A short Toast fits: the cars stay and the user learns that they may be out of date. I limit it to pulls. The class comment says every resume reloads as well, and a message on each return to the screen while offline would be a nuisance when the user asked for nothing.

To know whether a pull is waiting I considered a boolean field, set in onRefresh and cleared at the end. SwipeRefreshLayout already holds that fact in isRefreshing(), which stays true from the gesture until somebody calls setRefreshing(false). Reading it avoids a second copy that could drift, especially if the view is created anew while a field keeps its old value. The price is an ordering rule: showLoadFailed has to run before the spinner stops, and I put a comment on that line to say so.

The other half of the Toast condition is whether there are cars on screen. I ask the ListView through getCount() and not mAdapter, since a rebuilt view starts with a fresh list while the mAdapter field may still hold the adapter from the former one. With three cars shown and a failed pull, getCount() is 3 and the Toast appears; with none, it is 0 and the failure text alone speaks.

Overlapping loads need some thought, because the spinner now depends on a task finishing. If a resume load is running and the user pulls, the earlier task is cancelled and a new one starts. A cancelled AsyncTask does not reach onPostExecute, so it cannot stop the spinner early, and the new task stops it when it ends. The opposite order works the same way: a resume during a pull replaces the task, the spinner turns on, and the replacement settles it.

Two paths could leave the spinner turning with no task to stop it. bindView does nothing when the fragment is not added, so onRefresh stops the spinner itself in that case. The other is the view going away during a reload, since onDestroy cancels the task. I stop the spinner in onDestroyView, so that no running indicator stays on a view that is being torn down. It also means that a load which fails after that point raises no Toast, because isRefreshing() is false by then.

The rest is contained. bindView, refreshView and reBindView keep their signatures, isViewBinded is still set only for a non-null list, and the next bindView after a failure still loads again. The view fields keep their names and types, which matters because the view binding class holds a reference to this fragment. The two new messages are literals in the code, as "没有车辆信息" already is. The class comment needs the tap and the three outcomes, and the comment about the spinner stopping at once has to go because it becomes false.

A test should pin down the outcomes with a stubbed engine. A null response and no cars gives the failure text, clickable, and a tap starts a second request. An empty list gives "没有车辆信息", not clickable, and so does a response without a list when nothing was shown before. A pull with cars shown and a null response keeps the cars, shows the Toast once and ends with isRefreshing() false, while the same failure on a resume shows no Toast. It should also check that isRefreshing() is still true while the request is pending, since that is the part most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a swipe-to-refresh list with an add-car menu entry. Every resume,
- * refresh call or pull runs reBindView, which clears isViewBinded and then calls bindView.
- * bindView loads the list with getMyCarList(1) on an AsyncTask and sets an adapter on the UI
- * thread. The isViewBinded flag keeps bindView from starting another load once data is shown, and
- * onDestroy cancels the pending task.
+ * refresh call, pull or tap on the failure text runs reBindView, which clears isViewBinded and
+ * then calls bindView. bindView loads the list with getMyCarList(1) on an AsyncTask and sets an
+ * adapter on the UI thread. The text behind an empty list tells loading, no cars and a failed load
+ * apart, and the spinner of a pull turns until the load ends. The isViewBinded flag keeps bindView
+ * from starting another load once data is shown, and onDestroy cancels the pending task.
  */
 package com.briberix.app.fragmentitem;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +64,18 @@
 			@Override
 			public void onRefresh() {
 				reBindView();
-				// The spinner stops at once; the reload itself finishes later in the task.
-				swipeRefreshWidget.setRefreshing(false);
+				// The task stops the spinner when it ends, but bindView starts none while the
+				// fragment is not added.
+				if (!isAdded()) {
+					swipeRefreshWidget.setRefreshing(false);
+				}
+			}
+		});
+		// showLoading, showLoaded and showLoadFailed decide whether the text reacts to a tap.
+		mTv_normalEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reBindView();
 			}
 		});
 	}
@@ -107,23 +119,25 @@
 		// Skips when data is already bound or the fragment is not added, since the task later uses
 		// getActivity().
 		if (!isViewBinded && isAdded()) {
-			mTv_normalEmpty.setText(R.string.tip_is_loading);
+			showLoading();
 			if (mGetCarListTask != null) {
 				mGetCarListTask.cancel(true);
 			}
-			mGetCarListTask = new AsyncTask<Void, Void, Object>() {
+			mGetCarListTask = new AsyncTask<Void, Void, MyCarListData>() {
 				@Override
-				protected Object doInBackground(Void... params) {
-					MyCarListData data = CFHttpEngine.getInstance().getMyCarList(1);
-					// A null response stays null so onPostExecute leaves the adapter unchanged.
-					return data != null ? data.getList() : null;
+				protected MyCarListData doInBackground(Void... params) {
+					// The whole response is passed on, so that onPostExecute can tell a failed
+					// request (null) from a response without a list.
+					return CFHttpEngine.getInstance().getMyCarList(1);
 				}
 
 				@Override
-				protected void onPostExecute(Object o) {
-					super.onPostExecute(o);
+				protected void onPostExecute(MyCarListData data) {
+					super.onPostExecute(data);
 					// A task cancelled by onDestroy skips all view updates.
 					if (!isCancelled()) {
+						// Without a list the adapter stays unchanged.
+						Object o = data != null ? data.getList() : null;
 						if (o != null) {
 							ArrayList<MyCarData> list = (ArrayList<MyCarData>) o;
 							mAdapter = new MyCarAdapter(getActivity(), list);
@@ -132,8 +146,14 @@
 							// bindView call loads again.
 							isViewBinded = true;
 						}
-						// Runs for both outcomes, replacing the loading text.
-						mTv_normalEmpty.setText("没有车辆信息");
+						// Either call replaces the loading text.
+						if (data != null) {
+							showLoaded();
+						} else {
+							showLoadFailed();
+						}
+						// Must come last: showLoadFailed reads the spinner to recognise a pull.
+						swipeRefreshWidget.setRefreshing(false);
 					}
 				}
 			}.execute();
@@ -145,10 +165,46 @@
 		reBindView();
 	}
 
+	/**
+	 * A load is running. Taps are ignored, so that they do not restart it.
+	 */
+	private void showLoading() {
+		mTv_normalEmpty.setText(R.string.tip_is_loading);
+		mTv_normalEmpty.setClickable(false);
+	}
+
+	/**
+	 * The request was answered, so an empty list means that there are no cars.
+	 */
+	private void showLoaded() {
+		mTv_normalEmpty.setText("没有车辆信息");
+		mTv_normalEmpty.setClickable(false);
+	}
+
+	/**
+	 * The request got no response. A tap on the text loads again.
+	 */
+	private void showLoadFailed() {
+		mTv_normalEmpty.setText("加载失败，点击重试");
+		mTv_normalEmpty.setClickable(true);
+		// Cars from an earlier load hide the text, so a failed pull needs a message of its own.
+		// Reloads that the user did not ask for stay silent.
+		if (swipeRefreshWidget.isRefreshing() && mLv_myCar.getCount() > 0) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void reBindView() {
 		isViewBinded = false;
 		bindView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload may still be running; its spinner must not outlive the view.
+		swipeRefreshWidget.setRefreshing(false);
+		super.onDestroyView();
 	}
 
 	@Override
